When frames arrive out of order, the stream stores every one of them whole, even when its bytes are already waiting in the pending list. A retransmission that overlaps a buffered range is kept twice, and pendingBytes counts both copies. A copy of a frame in the middle of the list is inserted as a second entry at the same offset. The 500,000-byte cap can therefore fail a stream that holds far less unique data. Pending data should hold each byte once, and the cap should count distinct bytes. A frame that starts before seqIn but runs past it should go to the consumer straight away.

Today receive has three outcomes. A frame at exactly seqIn is delivered. Any frame whose end reaches seqIn (offset + len >= seqIn) goes through bufferOutOfOrder and then drainFrames. Anything older only adds to bytesSkipped. bufferOutOfOrder builds one BTLMsg$ReadFrame per incoming buffer. It handles only three cases: an empty list, an exact offset match against the tail or an interior node, and placement by offset. Frames whose ranges overlap without sharing a start offset are all stored whole. The overlap is dealt with only later, when drainFrames moves the buffer position past bytes already delivered.

That has two effects. The first is memory and the cap. If a frame holds 200..400 and a retransmit covers 300..500, the new frame goes after the tail because 300 > 200. pendingBytes becomes 400 although only 300 distinct bytes are held. Since the 500k check adds each incoming length, a peer that re-sends overlapping windows can push a stream into OUT_OF_ORDER_DATA_FAILED while holding much less real data.

The second effect is in the interior walk. It advances while prev.next.offset < frame.offset, so it stops on the node before any node with an equal offset. With nodes at 200, 300 and 400 and a new frame at 300, the walk stops at 200. prev.offset is 200, not 300, so the frame is linked after 200 and the list holds two frames at 300. pendingFrames goes to 4 and pendingBytes gains another copy. The existing comment covers the head case correctly, because a frame at 200 does stop on the node at 200. It does not cover equal offsets further along the list.

I want the list to keep one invariant: data frames never overlap each other. Incoming data is split against what is already held, and only the uncovered ranges are linked in. The first step walks past frames that end at or before the new start. The second walks forward, linking the gap before each held frame and skipping the bytes that frame covers, until the new data is used up. Covered bytes go to bytesSkipped, which is where the old exact-match paths put duplicate bytes. The older copy always wins. That differs from the old equal-offset rule, which replaced a shorter held frame with a longer new one. Keeping the held frame and linking only the uncovered tail delivers the same bytes.

To trim without touching a frame's offset field, I build a new BTLMsg$ReadFrame through the constructor this class already uses, passing a slice of the incoming buffer. The slice is made with duplicate, an explicit limit and position, and then slice(). The view shares content and starts at position 0, so its limit and remaining() are the same. Whatever the constructor takes as length then probably equals the real byte count. Limit is set before position so the position never passes the limit, and I keep the ((Buffer) …) casts the class already uses for position calls.

I considered a sorted map keyed by offset, but firstFrame, lastFrame and next are package fields. Other classes in the package, such as the timeout task, probably reach them, so the linked list stays. I also considered only fixing the interior walk so it checks prev.next for equality. That would remove the duplicate-offset entries but still store partial overlaps twice, which is the larger cost.

A null buffer means the origin has closed, and it needs its own rule. It is linked as a zero-length marker before any frame at or after its offset, unless a marker at that offset is already held. In bufferData a marker covers no bytes: the covered count comes out zero or negative and is ignored. Data that reaches the marker's offset is therefore still linked after it, in offset order. drainFrames already closes the read side at a null-data frame and drops everything behind it, so data placed after a marker is handled as it is today. A marker can sit inside the range of a data frame that starts before it. That is why the invariant is stated for data frames only and why the sort is by start offset.

The shared linking step builds the frame, links it between prev and next, and updates pendingFrames and pendingBytes. It also keeps the two counters meaningful. inboundLimit increases when a piece goes in front of an existing head, and outOfOrderCount increases when a piece goes after an existing tail. These are the same conditions as before. The OUT_OF_ORDER_LIST_BROKEN failure remains, now checked once up front: a tail without a head means the list cannot be walked.

The timer also moves. Before, it was started whenever pendingBytes was 0 before insertion, even for a frame that drainFrames would consume at once. Now it starts only when the list was empty before the call and holds something after it. Data that was fully held already therefore starts nothing. The 500k check runs after linking and compares distinct bytes. On failure it still calls fail and then closeRead, as before.

receive gets a direct path for a frame that starts before seqIn and runs past it. It moves the buffer position by the overlap, adds the overlap to bytesDropped (what drainFrames did for the same frame), advances seqIn by the remaining bytes and delivers. Then it drains, as the in-order path does. Take seqIn 150 and a 50-byte frame at 120. Before, the frame was buffered, possibly started the timer, and then drainFrames dropped 30 bytes and delivered 20. Now the same 30 are dropped and 20 delivered without touching the list or the timer. A frame that ends exactly at seqIn used to be buffered and then dropped, counting its length as bytesDropped. Now it lands in the else branch and adds to bytesSkipped. This is a change to counters that toString shows, and I accept it because those bytes were redundant, not lost.

drainFrames stays structurally the same. Its overlap handling is still needed when an in-order delivery moves seqIn past a buffered frame. Its pendingBytes update subtracted data.limit(). I switch it to frame.length, which matches what the linking step added and what dropFrame subtracts, so the counter cannot drift if a buffer's limit and the stored length ever differ.

Two examples with the new code. First, a frame holding 200..400 and a retransmit at 300 of 200 bytes. The first walk keeps cur at the 200 frame because it ends at 400, after 300. The covered count is 100, which goes to bytesSkipped, and pos becomes 400. cur is then null, so 400..500 is linked as a 100-byte slice after the tail. pendingBytes is 300. Second, frames at 200, 300 and 400 of 50 bytes each, and a copy of the frame at 300. The walk skips 200..250, finds cur at 300, covers all 50 bytes and stops. Nothing is linked, the counts stay at 3 frames and 150 bytes, and the timer is left alone.

Tests should cover several cases. A retransmit overlapping the tail should store only the new tail. An interior duplicate should store nothing. Data that bridges two held frames should fill only the gap. A duplicate end marker should be ignored. A marker arriving after data at its own offset should sort ahead of it. pendingBytes should equal the distinct bytes, so that repeated overlapping retransmits below 500,000 distinct bytes never fail the stream. A straddling frame should be delivered at once, and the bytes reaching the consumer should be continuous and in order.

The class comment, the field comments and the drainFrames comment about the pending list and the byte cap need to match the new invariant. The comment on the pendingBytes update in drainFrames changes along with that line.

@@ -1,9 +1,10 @@
 /*
  * One logical stream carried over a BTLConnection, tracking byte offsets in each direction.
- * Inbound, receive delivers frames that start exactly at seqIn and advances seqIn. Frames that
- * arrive ahead are kept in a singly linked list sorted by offset, which drainFrames empties once
+ * Inbound, receive delivers frames that start at or run past seqIn and advances seqIn. Bytes that
+ * arrive ahead are kept in a singly linked list sorted by offset whose data frames never overlap,
+ * so a retransmitted or overlapping range is stored only once; drainFrames empties the list once
  * seqIn catches up. A 5-second timer fails the stream if a gap persists, and more than 500,000
- * buffered bytes fails it at once. Outbound, enqueue and enqueueAll append to writeBuffer and
+ * distinct buffered bytes fails it at once. Outbound, enqueue and enqueueAll append to writeBuffer and
  * register the stream with the connection when the buffer was empty; the connection then calls
  * writeFrame to cut frames, with seqOut as the byte offset. closeRead and closeWrite each take
  * effect once, and the one that runs second calls notifyClosed.
@@ -34,6 +35,8 @@
 
     /**
      * Head and tail of the pending list, kept in ascending offset order and linked through next.
+     * Data frames in the list never overlap: each one ends at or before the next data frame starts.
+     * A null-data end marker comes before any data at its own offset.
      */
     BTLMsg$ReadFrame firstFrame=null, lastFrame=null; // out-of-order bookkeeping
     ProxyWriteBuffer writeBuffer;
@@ -45,6 +48,7 @@
     long bytesToOrigin, writesToOrigin;
     long bytesDropped, bytesSkipped;
     long outOfOrderCount;
+    // pendingBytes counts each buffered byte once: overlapping data is trimmed before it is kept.
     long pendingFrames, pendingBytes;
     /**
      * seqIn is the offset of the next inbound byte expected; seqOut is the offset of the next
@@ -102,9 +106,22 @@
                 if (firstFrame != null) {
                     drainFrames();
                 }
-            } else if (offset + len >= seqIn) {
+            } else if (offset > seqIn) {
+                // Ahead of seqIn: only bytes the pending list does not hold yet are kept.
                 bufferOutOfOrder(buf, offset);
                 drainFrames();
+            } else if (buf != null && offset + len > seqIn) {
+                // Starts before seqIn but runs past it: the part already delivered is dropped and
+                // the rest goes out at once. Example: seqIn 150 and a 50-byte frame at 120 drop 30
+                // bytes, deliver 20 and set seqIn to 170.
+                int overlap = (int) (seqIn - offset);
+                ((Buffer) buf).position(buf.position() + overlap);
+                bytesDropped += overlap;
+                seqIn += buf.remaining();
+                deliver(buf);
+                if (firstFrame != null) {
+                    drainFrames();
+                }
             } else {
                 bytesSkipped += len;
             }
@@ -142,68 +159,65 @@
         consumer.deliver(this, buf);
     }
 
-    // buffer a frame that arrived ahead of seqIn.
+    // buffer a frame that arrived ahead of seqIn, keeping only bytes the list does not hold yet.
     void bufferOutOfOrder(ByteBuffer buf, long offset) {
-        BTLMsg$ReadFrame frame = new BTLMsg$ReadFrame(streamId, buf, offset);
-        // The timer starts when the first out-of-order bytes arrive; cancelling first keeps a
-        // single schedule.
-        if(pendingBytes == 0) {
+        // A tail without a head means the list can no longer be walked safely.
+        if (firstFrame == null && lastFrame != null) {
+            fail(BTLMsg$BTLControlStatus.OUT_OF_ORDER_LIST_BROKEN);
+            return;
+        }
+        boolean wasEmpty = (firstFrame == null);
+        if (buf == null) {
+            bufferEndMarker(offset);
+        } else {
+            bufferData(buf, offset);
+        }
+        // The timer starts when the list first holds something; cancelling first keeps a single
+        // schedule. Data that was already held in full starts nothing.
+        if (wasEmpty && firstFrame != null) {
             outOfOrderTask.cancel();  // Make sure no task is running.
             outOfOrderTask.schedule(TimeUnit.SECONDS, 5);
         }
-        ++pendingFrames;
-        pendingBytes += frame.length;
         // don't let a single stream go over 500k of buffered out-of-order data
         if (pendingBytes > 500*1000) {
             fail(BTLMsg$BTLControlStatus.OUT_OF_ORDER_DATA_FAILED);
             closeRead();
-        } else if (lastFrame == null) {
-            firstFrame = lastFrame = frame;
-        } else if (frame.offset == lastFrame.offset) { // if last frame and current frame have same offset, drop 1
-            --pendingFrames;
-            if (frame.length > lastFrame.length) {
-                pendingBytes -= lastFrame.length;
-                bytesSkipped += lastFrame.length;
-                lastFrame.data = frame.data;
-                lastFrame.length = frame.length;
+        }
+    }
+
+    /**
+     * Splits the data into the ranges the list does not cover yet and links each one in place.
+     * Example: with a frame holding 200..400, data at 300..500 skips 100 bytes and keeps 400..500;
+     * with frames at 200, 300 and 400, a copy of the frame at 300 keeps nothing.
+     */
+    private void bufferData(ByteBuffer buf, long offset) {
+        long end = offset + buf.remaining();
+        BTLMsg$ReadFrame prev = null, cur = firstFrame;
+        // Frames that end at or before the new data starts stay in front of it.
+        while (cur != null && cur.offset + cur.length <= offset) {
+            prev = cur;
+            cur = cur.next;
+        }
+        long pos = offset;
+        while (pos < end) {
+            if (cur == null || cur.offset >= end) {
+                // Nothing held overlaps the rest, so it goes in as one piece.
+                linkPiece(prev, cur, sliceRange(buf, offset, pos, end), pos);
+                pos = end;
             } else {
-                pendingBytes -= frame.length;
-                bytesSkipped += frame.length;
-            }
-        } else if (frame.offset > lastFrame.offset) {
-            // Appending after the largest offset keeps the list sorted.
-            ++outOfOrderCount;
-            lastFrame.next = frame;
-            lastFrame = frame;
-        } else if (frame.offset < firstFrame.offset) {  // move to front of pending
-            ++inboundLimit;
-            frame.next = firstFrame;
-            firstFrame = frame;
-        } else {
-            // The offset lies between the head and tail here. The walk stops at the last node
-            // whose successor has a smaller offset: with nodes at 200 and 400, a frame at 300 goes
-            // after 200, while a frame at 200 stops on that node and takes the equal-offset path.
-            BTLMsg$ReadFrame prev = firstFrame;
-            while (prev != null && prev.next != null && prev.next.offset < frame.offset)
-                prev = prev.next;
-            // prev is null only when firstFrame is null while lastFrame is not.
-            if (prev == null) {
-                fail(BTLMsg$BTLControlStatus.OUT_OF_ORDER_LIST_BROKEN);
-                return;
-            }
-            if (prev.offset == frame.offset) {
-                if (frame.length > prev.length) {
-                    --pendingFrames; pendingBytes -= prev.length;
-                    bytesSkipped += prev.length;
-                    prev.data = frame.data;
-                    prev.length = frame.length;
-                } else {
-                    --pendingFrames; pendingBytes -= frame.length;
-                    bytesSkipped += frame.length;
-                }
-            } else {
-                frame.next = prev.next;
-                prev.next = frame;
+                if (cur.offset > pos) {
+                    // The gap before cur is new data.
+                    prev = linkPiece(prev, cur, sliceRange(buf, offset, pos, cur.offset), pos);
+                    pos = cur.offset;
+                }
+                // Bytes cur already holds are not kept twice; an end marker covers none.
+                long covered = Math.min(end, cur.offset + cur.length) - pos;
+                if (covered > 0) {
+                    bytesSkipped += covered;
+                    pos += covered;
+                }
+                prev = cur;
+                cur = cur.next;
             }
         }
     }
@@ -217,13 +231,30 @@
         pendingBytes -= frame.length;
         --pendingFrames;
     }
+
+    /**
+     * Links a null-data end marker before any frame at or after its offset, unless a marker at the
+     * same offset is already held.
+     */
+    private void bufferEndMarker(long offset) {
+        BTLMsg$ReadFrame prev = null, cur = firstFrame;
+        while (cur != null && cur.offset < offset) {
+            prev = cur;
+            cur = cur.next;
+        }
+        if (cur != null && cur.offset == offset && cur.data == null) {
+            return;
+        }
+        linkPiece(prev, cur, null, offset);
+    }
     
     /**
      * Walks from the head while frames start at or before seqIn. A null-data end marker, or an
      * already closed stream, closes the read side and drops every remaining frame. A frame that
      * ends at or before seqIn is dropped, and one that overlaps has its overlap skipped. Example:
      * seqIn 150 and a 50-byte frame at 120 give readAmount 30, so 20 bytes are delivered and seqIn
-     * becomes 170.
+     * becomes 170. Pending data frames never overlap one another, so these cases arise only when
+     * receive has moved seqIn past data that was already buffered.
      */
     void drainFrames() {
         BTLMsg$ReadFrame frame = firstFrame;
@@ -251,9 +282,9 @@
                     if(TPLog.LOG12.isEnabled()) TPLog.LOG12.d("BTLStream", "Dropping redundent "+readAmount+" bytes");
                 }
                 data = frame.data;
-                // The whole limit is removed from pendingBytes, while seqIn below advances only by
-                // the bytes actually delivered.
-                pendingBytes -=  (data == null ? 0 : data.limit());
+                // The frame's full length leaves pendingBytes, matching what was added when it was
+                // buffered, while seqIn below advances only by the bytes actually delivered.
+                pendingBytes -= frame.length;
                 --pendingFrames;
                 seqIn += (data == null ? 0 : data.remaining());
                 deliver(data);
@@ -283,6 +314,42 @@
             s.append("Dropping ").append(bytesLen).append(" bytes").append(" cause: ").append(extra);
             TPLog.LOG12.d("BTLStream", s.toString());
         }
+    }
+
+    /**
+     * Creates a frame for the given data at the given offset, links it between prev and next and
+     * counts it as pending. Returns the new frame.
+     */
+    private BTLMsg$ReadFrame linkPiece(BTLMsg$ReadFrame prev, BTLMsg$ReadFrame next, ByteBuffer data, long offset) {
+        BTLMsg$ReadFrame piece = new BTLMsg$ReadFrame(streamId, data, offset);
+        piece.next = next;
+        if (prev == null) {
+            // A piece in front of an existing head moves to the front of pending.
+            if (firstFrame != null) ++inboundLimit;
+            firstFrame = piece;
+        } else {
+            prev.next = piece;
+        }
+        if (next == null) {
+            // Appending after the largest offset keeps the list sorted.
+            if (lastFrame != null) ++outOfOrderCount;
+            lastFrame = piece;
+        }
+        ++pendingFrames;
+        pendingBytes += piece.length;
+        return piece;
+    }
+
+    /**
+     * Returns a view of the bytes from..to of buf, whose first remaining byte sits at bufOffset.
+     * The view shares content with buf and starts at position 0.
+     */
+    private static ByteBuffer sliceRange(ByteBuffer buf, long bufOffset, long from, long to) {
+        ByteBuffer view = buf.duplicate();
+        int base = buf.position();
+        ((Buffer) view).limit(base + (int) (to - bufOffset));
+        ((Buffer) view).position(base + (int) (from - bufOffset));
+        return view.slice();
     }
         
     /**
